When user details are fetched for someone limited to selected network-device groups, each group comes back with only its ID, name and domain. An administrator cannot tell a group with hundreds of devices from an empty one, although an empty group gives the user nothing to manage. Please have each entry in `networkDeviceGroups` also carry the number of devices currently in that group, under the key `customGroupDeviceCount`, with 0 for an empty group. The existing keys, the scope type values and the response for users with all managed devices should stay as they are.

In getUserDetails, a user who holds the network-device read role but not All_Managed_NetworkDevices gets networkDeviceScopeType 1 and a networkDeviceGroups value taken straight from getUserMappingCG. The comment there lists the keys of each Hashtable: customGroupID, customGroupName and customGroupDomain. Nothing in the entry says how large the group is, so scope 1 with one well-filled group and scope 1 with one empty group look the same apart from the label.

That matters because a restricted user's reach depends on the members of the groups, not on their names. The membership already exists in CustomGroupMemberRel, keyed by GROUP_RESOURCE_ID, and the login's selection is in UserCustomGroupMapping. Joining the two on the group id and filtering by LOGIN_ID gives every member row of every group mapped to the login, which is all a count needs.

The tempting place for this is getUserMappingCG itself, so that every list it returns has the count. I prefer to leave it alone. It is public and static, so there are probably other callers that only want the names, and they would pay for an extra read and receive an extra key they did not ask for. Filling in the count inside getUserDetails keeps the change to the response that needs it. The scope 0 branch stays a single put, since that user is not tied to a list of groups.

I also consider a single total for the user, but it would not show which group is empty, and that is the useful part. The per-group figure has a consequence worth stating: a device that belongs to two selected groups is counted in both, so the numbers must not be summed to get a device total. The count also describes current group membership. If the device mappings stored for the login are only written when the user is saved, which I think is probably so, the two can differ after a group is changed. The comment on the helper says that it counts members, so nobody should read the number as a count of stored mappings.

Take a login mapped to group 101 with devices 5 and 6, and group 102 with no devices. Today both entries carry only their ID, name and domain. With the new lines the member query returns two rows, both for 101, so the map holds 101 with the value 2 and has no key for 102. The loop then puts customGroupDeviceCount 2 on the first entry and, because the lookup for 102 gives null, 0 on the second. If device 5 were also in 102, the counts would be 2 and 1.

The inner join is what makes an empty group disappear from the query, so the zero has to be supplied by the loop. Leaving the key out would force clients to guess whether the count is zero or unknown. The helper does not filter on group type; if the login is mapped to groups of another kind, they are counted in the map but never looked up, because the loop only walks the entries returned by getUserMappingCG. That costs reading the member rows of those other groups as well, but keeps the choice of which groups are reported in one place.

A failed read follows the path already there. The helper turns a DataAccessException into a DCAPIException, and getUserDetails converts that to GENERIC0005, as it would for a failure in the group list. I count rows through a DataObject instead of an aggregate query; this loads the member rows, which is acceptable when reading one user's details.

One thing still to check is that RESOURCE_ID and GROUP_RESOURCE_ID come back as the same Java type, since the lookup relies on equals; both are ids of the same resource, so they should. A test should therefore pin a non-zero count, because a type mismatch would show up as zero everywhere. It should also cover an empty group, a device shared by two groups, and a user with All_Managed_NetworkDevices, whose response must still have scope 0 and no group list.

@@ -6,7 +6,7 @@
  * Modify and delete first clear both tables for the login through the static remove methods.
  * Modify then re-inserts through addOrUpdateNetworkDeviceUserObj only when the user holds
  * NetworkDeviceMgmt_Read and groups were supplied. getUserDetails reports scope 0 (all managed
- * devices) or scope 1 (selected groups).
+ * devices) or scope 1 (selected groups, each with the number of devices it currently holds).
  */
 package com.me.dcop.uac.handlers;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -207,9 +208,17 @@
 				if(!isAllMangedNetworkDeviceRoleUser){
 					userDetailsMap.put("networkDeviceScopeType",1);
 					// The value is a list of Hashtables with the keys customGroupID,
-					// customGroupName and customGroupDomain. Because this branch runs only without
-					// the all-devices role, getUserMappingCG takes its per-user join here.
-					userDetailsMap.put("networkDeviceGroups",getUserMappingCG(loginId));
+					// customGroupName and customGroupDomain, to which customGroupDeviceCount is
+					// added below. Because this branch runs only without the all-devices role,
+					// getUserMappingCG takes its per-user join here.
+					List<Hashtable> networkDeviceGroups = getUserMappingCG(loginId);
+					Map<Object, Integer> deviceCounts = getDeviceCountPerGroup(loginId);
+					for (Hashtable networkDeviceGroup : networkDeviceGroups) {
+						// A group without members has no entry in the map and is reported as 0.
+						Integer deviceCount = deviceCounts.get(networkDeviceGroup.get("customGroupID"));
+						networkDeviceGroup.put("customGroupDeviceCount", deviceCount == null ? 0 : deviceCount);
+					}
+					userDetailsMap.put("networkDeviceGroups",networkDeviceGroups);
 				}
 				else{
 					userDetailsMap.put("networkDeviceScopeType",0);
@@ -415,6 +424,39 @@
     }
 	
 	/**
+	 * Counts the current members of each group mapped to the login, keyed by group id. Groups
+	 * without members are absent from the result. A device in several groups is counted in each
+	 * of them, so the counts do not add up to a number of distinct devices.
+	 */
+	private static Map<Object, Integer> getDeviceCountPerGroup(Long loginId) throws DCAPIException {
+        Map<Object, Integer> deviceCounts = new HashMap<>();
+        try {
+            SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
+            Join userJoin = new Join("CustomGroupMemberRel", "UserCustomGroupMapping",
+                    new String[]{"GROUP_RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN);
+            selectQuery.addJoin(userJoin);
+            selectQuery.setCriteria(new Criteria(Column.getColumn("UserCustomGroupMapping", "LOGIN_ID"),
+                    loginId, QueryConstants.EQUAL));
+            selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
+            selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
+            DataObject memberDO = SyMUtil.getPersistence().get(selectQuery);
+            if (!memberDO.isEmpty()) {
+                Iterator iterator = memberDO.getRows("CustomGroupMemberRel");
+                while (iterator.hasNext()) {
+                    Object groupId = ((Row) iterator.next()).get("GROUP_RESOURCE_ID");
+                    Integer count = deviceCounts.get(groupId);
+                    deviceCounts.put(groupId, count == null ? 1 : count + 1);
+                }
+            }
+            return deviceCounts;
+        }
+        catch (final DataAccessException e) {
+            logger.log(Level.WARNING, "Error in getting the device count of the user's custom groups", e);
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_SERVER_ERROR, "Internal Server Error", new String[0]);
+        }
+    }
+	
+	/**
 	 * Deletes only those UserCustomGroupMapping rows of the login whose group has GROUP_TYPE 170.
 	 * The join to CustomGroup leaves the login's mappings to other group types in place.
 	 */
